When the OCR prompt layout lacks several of the views its binding needs, inflation fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run the screen again and then learn about the next. Make a failed inflation name every missing required view at once, in the order they are checked. If only one view is missing, the message should read exactly as it does now. Missing views should also be reported ahead of any view that has the wrong type. A complete layout must give the same binding as before.

The present code keeps one mutable variable, `id`, which is set to the next resource just before each lookup. Every lookup sits inside the `run missing@` block, and a null result leaves that block through `return@missing`. The code after the block then turns whatever `id` holds into a resource name and throws a `NullPointerException`. The design is compact, but a single `id` can describe only one failure, and the early exit means that the later lookups never run.

That matters because this check exists to explain a layout that does not match the binding. Such mismatches easily come in groups, for instance when a variant of the layout is written without a whole section. Ten IDs are required, so in the worst case the developer goes through ten rounds of fixing and rerunning, although the first failure could have listed everything.

Suppose the layout lacks both `action_skip` and `title`. Under the present lines the lookup of `action_ocr` succeeds, `id` becomes `R.id.action_skip`, the lookup returns null and the block ends. The message is "Missing required view with ID: " followed by the resource name of `action_skip`, and `title` is not mentioned. Under the new lines all ten lookups run, `missingIds` holds `action_skip` and then `title`, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now suppose that only `toolbar` is missing. Today `id` ends as `R.id.toolbar`, and the message names that one resource after "Missing required view with ID: ". With the new lines `missingIds` has one element, the singular label is chosen, and the resulting text is identical. I keep the singular form deliberately, because crash grouping or a test may probably match on it, and because the plural would read badly for one view. The exception type stays `NullPointerException` in both cases.

For the mechanism I use a local function, `findRequired`, which performs the lookup, records the ID in `missingIds` when the result is null, and returns the view. It sees `root` and the list directly, so each lookup is a single line and an ID cannot get out of step with its view, as it could if someone forgot to reassign `id`. I considered leaving the chain alone and rescanning all the IDs only after a failure. That would need a second list of the same ten IDs, and the two could drift apart when the layout gains a view.

The casts need more care. At present each of the five views that go into the binding is cast as soon as it is found. If I kept those casts beside lookups that no longer stop, a `toolbar` of the wrong class would throw a `ClassCastException` before the missing `action_skip` was ever reported. I therefore hold the results as `View?` and cast them only in the constructor arguments, once `missingIds` is known to be empty. At that point none of them can be null, so the non-null casts are safe.

This moves one outcome that a caller could notice. If `action_ocr` has the wrong class and `toolbar` is missing, the code today throws the `ClassCastException`, while afterwards it reports the missing `toolbar` first. I think that is the better order, since the missing views form a complete list and the cast problem still surfaces on the next run. When nothing is missing, a wrong class still throws a `ClassCastException`, and so does a root that is not a `LinearLayout`.

Five of the views, namely `buttons`, `description`, `header`, `texts` and `title`, are checked but never handed to the binding. They go through `findRequired` as well, with the result ignored, so they count as missing exactly like the others. The call to `parent!!.addView(root)` stays ahead of the lookups, so a failed check still happens after attaching, as it does now. I leave that alone because the need here is only a complete report. The header comment describes the chain that stops at the first missing view, so it has to change too.

A test should inflate a complete layout and check that the binding holds the expected views. It should then pin the exact singular message for one missing view, and the plural message with its order for two, one of which should be a view that is only checked for existence. A last case should combine a missing view with a wrongly typed one and expect the `NullPointerException`, because the deferred casts exist for that combination and a later tidy-up could easily undo them.

@@ -1,12 +1,13 @@
 /*
  * Inflates the OCR prompt screen and wraps it in an OcrPromptBinding after checking that each
- * required child view exists. Lookups run one after another while id tracks the view being looked
- * for, so the first missing view stops the chain and is named in the thrown exception. Some views
+ * required child view exists. Every lookup runs even when an earlier one finds nothing, so the
+ * thrown exception names all missing views at once, in lookup order. Some views
  * are only checked for existence and are not kept in the binding.
  */
 package app.miro.export
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -30,46 +31,43 @@
             parent!!.addView(root)
         }
 
-        // Leaves the block with the ID of the first missing view
-        var id = R.id.action_ocr
-        // If action_skip is missing, the block is left with id still set to R.id.action_skip, and
-        // the message below names that resource.
-        run missing@{
-            val actionOcr = ViewBindings.findChildViewById<android.view.View>(root, id) as Button? ?: return@missing
-            id = R.id.action_skip
-            val actionSkip = ViewBindings.findChildViewById<android.view.View>(root, id) as Button? ?: return@missing
-            id = R.id.app_bar
-            val appBar = ViewBindings.findChildViewById<android.view.View>(root, id) as AppBarLayout? ?: return@missing
-            id = R.id.buttons
-            // Existence check only; this view is not passed to the binding.
-            if (ViewBindings.findChildViewById<android.view.View>(root, id) == null) return@missing
-            id = R.id.container
-            val container = ViewBindings.findChildViewById<android.view.View>(root, id) as OcrOnboardingLayout? ?: return@missing
-            id = R.id.description
-            if (ViewBindings.findChildViewById<android.view.View>(root, id) == null) return@missing
-            id = R.id.header
-            if (ViewBindings.findChildViewById<android.view.View>(root, id) == null) return@missing
-            id = R.id.texts
-            if (ViewBindings.findChildViewById<android.view.View>(root, id) == null) return@missing
-            id = R.id.title
-            if (ViewBindings.findChildViewById<android.view.View>(root, id) == null) return@missing
-            id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<android.view.View>(root, id) as MaterialToolbar? ?: return@missing
+        // Collects the ID of every missing view, in lookup order
+        val missingIds = mutableListOf<Int>()
+        fun findRequired(id: Int): View? {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) missingIds.add(id)
+            return view
+        }
 
+        val actionOcr = findRequired(R.id.action_ocr)
+        val actionSkip = findRequired(R.id.action_skip)
+        val appBar = findRequired(R.id.app_bar)
+        // Where the result is ignored, the view is only checked for existence and not passed to the binding.
+        findRequired(R.id.buttons)
+        val container = findRequired(R.id.container)
+        findRequired(R.id.description)
+        findRequired(R.id.header)
+        findRequired(R.id.texts)
+        findRequired(R.id.title)
+        val toolbar = findRequired(R.id.toolbar)
+
+        // The casts wait until nothing is missing, so that a wrong view type cannot hide a missing view.
+        if (missingIds.isEmpty()) {
             // The layout root must be a LinearLayout or this cast throws.
             val binding = OcrPromptBinding(
                 root as LinearLayout,
-                actionOcr,
-                actionSkip,
-                appBar,
-                container,
-                toolbar
+                actionOcr as Button,
+                actionSkip as Button,
+                appBar as AppBarLayout,
+                container as OcrOnboardingLayout,
+                toolbar as MaterialToolbar
             )
             // Returns from invoke itself, skipping the throw after the block.
             return binding
         }
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $resourceNames")
     }
 
 }
